The way a dialog type turns into a title and an icon is hard to follow and hard to extend. Each of the five type constants has its own hand-written branch. Four of those branches repeat the same check for the Success and Error dialogs to choose between a white icon and an accent icon. Adding a type means copying a whole block, and missing one piece gives a wrong icon without any warning. I want each type's title and icons declared once, in one place, and the choice of icon variant made in one spot that a subclass can adjust. Every current caller must see exactly the same titles and icons as today.

Today `setType` is a switch over the type constants. The five known types are `INFO_DIALOG_TYPE_TIMECLOCK`, `INFO_DIALOG_TYPE_PAYMENT_DIALOG`, `INFO_DIALOG_TYPE_CLOUD`, `INFO_DIALOG_TYPE_INTERNET` and `INFO_DIALOG_TLS_PROBLEM`. Each of the first four cases sets a title from a string resource. It then repeats the same test, `this instanceof SuccessDialog || this instanceof ErrorDialog`, to pick a `_white_48` drawable or an `_accent_48` drawable. The TLS case sets its title and a single `ic_baseline_mood_bad_48` icon. The default branch only sets `ic_welrario_s` and leaves the title alone.

The duplication does not make anything wrong today, but it is fragile. The data for a type (one title, a light icon, an accent icon) is spread across eight lines of control flow. The rule for which icon a variant gets is written out four times. Adding a sixth type means copying a case and getting the instanceof test right once more. The base class also names two of its own subclasses inside its logic, so any new coloured variant would have to be added to every one of those tests.

The core of the change is to turn each type into data. A small private nested class holds three resource ids: the title, the light icon and the accent icon. A static `SparseArray` keyed by the type constant holds one entry per known type. I use `android.util.SparseArray` instead of a `HashMap<Integer, ...>` because the keys are plain ints and this is an Android class anyway. It avoids boxing and is the usual platform choice for an int-keyed lookup. The import is the only new dependency, and it comes from the platform the file already builds on.

The TLS type has only one icon, so its entry lists `ic_baseline_mood_bad_48` as both the light icon and the accent icon. That keeps the table uniform. `setType` then needs no special case for TLS, and a Success or Error dialog of that type still gets the mood icon exactly as now. I could have made the accent icon optional and fallen back to the light one, but listing the id twice is simpler, and the comment on the table says it is deliberate.

I also considered an enum with a constructor per type. That would push callers towards a new type and away from the int constants they pass today, in several places in the program. The int constants have to stay, since many call sites use them. A lookup table keyed by those same ints keeps every call site as it is and still gathers the data in one place.

The white-versus-accent rule moves into one protected method, `usesLightIcons`. Its body is the same instanceof test the switch uses today. Keeping the test identical means `SuccessDialog` and `ErrorDialog` still get the white icons and everything else gets the accent icons. Making the method protected lets a future variant with a dark background override it instead of editing the base class. It also means the base class names its subclasses in one spot instead of four.

The new `setType` looks the type up in the table. If the type is missing, it sets the default icon through a named constant that still points at `R.drawable.ic_welrario_s`, then returns without touching the title. That is exactly what the default branch does now. If the type is found, it sets the title from the entry's string resource first and the icon second, the same order as the switch. Order matters only loosely here, but keeping it removes any doubt.

I keep calling `context.getResources().getDrawable(...)` and `getString(...)` exactly as the current code does. Moving to the theme-aware drawable lookup would be a separate decision and could change how icons are tinted, so it does not belong in this restructuring. Titles still go through the class's own `setTitle(String)`, because `getString` returns a `String`, so the overload chosen does not change.

Take an `ErrorDialog` with `setType(FancyDialog.INFO_DIALOG_TYPE_CLOUD)`, the call the application object makes when the server fails. Today the switch reaches the cloud case, sets the `ErrorOnServer` title, passes the instanceof test and sets `ic_baseline_cloud_off_white_48`. With the table, the lookup for 100 finds the cloud entry. `usesLightIcons` returns true for an `ErrorDialog`, so the title is `ErrorOnServer` and the icon is `ic_baseline_cloud_off_white_48`, the same result.

Now take an `InfoDialog` and a type value of 5, which no constant defines. Today the switch falls to default and only the icon becomes `ic_welrario_s`, while the title keeps whatever was set before. With the table, `TYPE_SPECS.get(5)` returns null and the method sets `ic_welrario_s` and returns, so the title again stays untouched. For an `InfoDialog` with `INFO_DIALOG_TLS_PROBLEM`, both versions give the `TlsProblem` title and `ic_baseline_mood_bad_48`.

The static initializer reads `R.string` and `R.drawable` fields. These are static ints generated for the app, so reading them when the class loads is safe. The table is filled once and only read afterwards. Dialogs are built and configured on the main thread, so there is no concurrent mutation to worry about. The nested class and the table are private. Nothing outside the dialog package, and probably nothing inside it, should depend on them, and keeping them private leaves room to reshape them later.

The comment above the constants says that `setType` gives each of the five constants its own title and that any other value only sets the default icon. Both claims stay true. I extend the short "Types of alert dialog" line to say that each constant has an entry in the table, so the next person adding a type knows where to register it.

The subclasses call `init()` after setting their own layout. Nothing in this change touches `init`, the view fields or the constructor, so that contract is unaffected. `recreate`, `setSecondaryButton` and the click wiring also stay as they are.

A test should cover every pair of type constant and dialog class. For each of the five constants, an `InfoDialog` (or the plain `FancyDialog`) must end up with the accent drawable, and a `SuccessDialog` or `ErrorDialog` must end up with the white one. The TLS type must give the mood icon for all of them. The test should also set a title, then call `setType` with an unknown value such as 0 or 5, and check that the title is unchanged and the icon is `ic_welrario_s`. Finally, a subclass that overrides `usesLightIcons` to return true must get the white icon even though it is neither a `SuccessDialog` nor an `ErrorDialog`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +38,7 @@
     protected Button read_btn;
     protected Button secondary_btn;
 
-    /** Types of alert dialog */
+    /** Types of alert dialog. Every constant has one entry in TYPE_SPECS below. */
     public static final int INFO_DIALOG_TYPE_TIMECLOCK = 1;
     public static final int INFO_DIALOG_TYPE_PAYMENT_DIALOG = 2;
     /**
@@ -47,6 +48,47 @@
     public static final int INFO_DIALOG_TYPE_CLOUD = 100;
     public static final int INFO_DIALOG_TYPE_INTERNET = 101;
     public static final int INFO_DIALOG_TLS_PROBLEM = 102;
+
+    /**
+     * Title and icons of one dialog type. The light icon is used by the Success and Error
+     * dialogs, the accent icon by the others. A type with a single icon lists it twice.
+     */
+    private static final class DialogTypeSpec {
+        final int titleRes;
+        final int lightIconRes;
+        final int accentIconRes;
+
+        DialogTypeSpec(int titleRes, int lightIconRes, int accentIconRes) {
+            this.titleRes = titleRes;
+            this.lightIconRes = lightIconRes;
+            this.accentIconRes = accentIconRes;
+        }
+    }
+
+    /** Icon for values of setType that have no entry in TYPE_SPECS; the title stays as it is. */
+    private static final int DEFAULT_TYPE_ICON = R.drawable.ic_welrario_s;
+
+    /** Every known dialog type, keyed by its constant. */
+    private static final SparseArray<DialogTypeSpec> TYPE_SPECS = new SparseArray<DialogTypeSpec>();
+
+    static {
+        TYPE_SPECS.put(INFO_DIALOG_TYPE_TIMECLOCK, new DialogTypeSpec(R.string.TimeClock,
+                R.drawable.ic_baseline_access_time_white_48,
+                R.drawable.ic_baseline_access_time_accent_48));
+        TYPE_SPECS.put(INFO_DIALOG_TYPE_PAYMENT_DIALOG, new DialogTypeSpec(R.string.Payment,
+                R.drawable.ic_baseline_payment_white_48,
+                R.drawable.ic_baseline_payment_accent_48));
+        TYPE_SPECS.put(INFO_DIALOG_TYPE_CLOUD, new DialogTypeSpec(R.string.ErrorOnServer,
+                R.drawable.ic_baseline_cloud_off_white_48,
+                R.drawable.ic_baseline_cloud_off_accent_48));
+        TYPE_SPECS.put(INFO_DIALOG_TYPE_INTERNET, new DialogTypeSpec(R.string.TheInternetIsNotAvailable,
+                R.drawable.ic_baseline_signal_wifi_off_white_48,
+                R.drawable.ic_baseline_signal_wifi_off_accent_48));
+        // The TLS type has one icon for every dialog variant.
+        TYPE_SPECS.put(INFO_DIALOG_TLS_PROBLEM, new DialogTypeSpec(R.string.TlsProblem,
+                R.drawable.ic_baseline_mood_bad_48,
+                R.drawable.ic_baseline_mood_bad_48));
+    }
 
 
     /**
@@ -135,52 +177,27 @@
     }
 
     /**
+     * Whether this dialog shows the light (white) variant of the type icons. Success and Error
+     * dialogs do; subclasses with another background may override this.
+     */
+    protected boolean usesLightIcons() {
+        return this instanceof SuccessDialog || this instanceof ErrorDialog;
+    }
+
+    /**
      * Method to change type of dialog
      */
     public void setType(int type) {
-        // For the first four types, Success and Error variants get a white icon and the others an
-        // accent icon. The TLS type uses one icon for all, and the default branch changes only the
-        // icon and keeps the current title.
-        switch (type) {
-            case INFO_DIALOG_TYPE_TIMECLOCK:
-                setTitle(context.getResources().getString(R.string.TimeClock));
-                if (this instanceof SuccessDialog || this instanceof ErrorDialog) {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_access_time_white_48));
-                } else {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_access_time_accent_48));
-                }
-                break;
-            case INFO_DIALOG_TYPE_PAYMENT_DIALOG:
-                setTitle(context.getResources().getString(R.string.Payment));
-                if (this instanceof SuccessDialog || this instanceof ErrorDialog) {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_payment_white_48));
-                } else {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_payment_accent_48));
-                }
-                break;
-            case INFO_DIALOG_TYPE_CLOUD:
-                setTitle(context.getResources().getString(R.string.ErrorOnServer));
-                if (this instanceof SuccessDialog || this instanceof ErrorDialog) {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_cloud_off_white_48));
-                } else {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_cloud_off_accent_48));
-                }
-                break;
-            case INFO_DIALOG_TYPE_INTERNET:
-                setTitle(context.getResources().getString(R.string.TheInternetIsNotAvailable));
-                if (this instanceof SuccessDialog || this instanceof ErrorDialog) {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_signal_wifi_off_white_48));
-                } else {
-                    setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_signal_wifi_off_accent_48));
-                }
-                break;
-            case INFO_DIALOG_TLS_PROBLEM:
-                setTitle(context.getResources().getString(R.string.TlsProblem));
-                setIcon(context.getResources().getDrawable(R.drawable.ic_baseline_mood_bad_48));
-                break;
-            default:
-                setIcon(context.getResources().getDrawable(R.drawable.ic_welrario_s));
+        // Known types set their title and then the icon variant chosen by usesLightIcons.
+        // Unknown types change only the icon and keep the current title.
+        DialogTypeSpec spec = TYPE_SPECS.get(type);
+        if (spec == null) {
+            setIcon(context.getResources().getDrawable(DEFAULT_TYPE_ICON));
+            return;
         }
+        setTitle(context.getResources().getString(spec.titleRes));
+        int iconRes = usesLightIcons() ? spec.lightIconRes : spec.accentIconRes;
+        setIcon(context.getResources().getDrawable(iconRes));
     }
 
 }
